A bound value holder keeps listening to every holder its expression ever read, even after a later evaluation stops reading it. Rebinding while a context is attached also has no effect until some old source changes. The bound value should depend only on what the current expression reads on its latest evaluation, and a new binding should apply at once.

Today `evaluate()` asks the context for the result and a list of the holders read along the way. It subscribes `reevaluate` to any of those holders that are not already in `sources`. It never drops a source, so `sources` only grows while the holder stays attached. Take an expression that reads holders a and b, and later, after a changes, reads a and c. `sources` ends up as a, b, c. Each later change to b then re-runs the evaluation and keeps b holding a listener back to this holder, although b no longer affects the result.

`bind()` has a related gap. It only stores the expression. If a context is already attached, the new expression is not evaluated, and the holder stays subscribed to the old expression's sources. So the holder keeps the old value until one of those old sources happens to change.

I fix both at the places concerned. In `evaluate()`, before subscribing new sources, I unsubscribe and drop every current source that is not in the fresh `read` list. This runs from inside a source's `setValue`, but that loop iterates over `List.copyOf(listeners)`, so removing our listener from it during notification is safe. I iterate over a copy of `sources` for the same reason. In `bind()`, if a context is attached I call `attachContext(context)` again rather than `evaluate()` directly. That runs `detachContext()` first, so all old subscriptions go and the new expression starts clean. It also covers binding to null: the sources are released, `evaluate()` does nothing, and the current value is kept. When no context is attached, `bind()` behaves exactly as before. Widget binds a property before attaching, so its path is unaffected. The javadoc on `bind` needs to say that evaluation happens immediately when a context is attached.

A test should cover the conditional case. After the switch, changing b must not trigger any evaluation, and b's listener list must no longer contain this holder. A second test should rebind while attached and check that the value updates at once and that changes to the old sources are ignored.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Binds this value to an expression tree; it is evaluated once a context is attached.
+     * Binds this value to an expression tree. If a context is already attached, the previous
+     * expression's sources are released and the new expression is evaluated immediately;
+     * otherwise it is evaluated once a context is attached.
      */
     public void bind(final Object expression) {
         this.expression = expression;
+        if (context != null) {
+            attachContext(context);
+        }
     }
 
     public void attachContext(final EvalContext context) {
@@ -80,6 +85,12 @@
         if (expression != null && context != null) {
             final List<ValueHolder> read = new ArrayList<>();
             final Object result = context.evaluate(expression, read);
+            for (final ValueHolder source : List.copyOf(sources)) {
+                if (!read.contains(source)) {
+                    sources.remove(source);
+                    source.removeListener(reevaluate);
+                }
+            }
             for (final ValueHolder source : read) {
                 if (!sources.contains(source)) {
                     sources.add(source);
